When a traffic row is tapped after its bound item has become invalid, the adapter either quietly sends the tap with whatever item now sits at that position or drops it. An invalid item also quietly gets its position as its id. Nothing records any of this, so lost taps and wrong-row taps cannot be traced. These cases should leave a log trace.

The click handler in bindItemViewHolder captures the item and position at bind time. If the captured item is still valid, it notifies the listener with that item. If not, it calls getItem(position) and notifies with that item when it is valid. Otherwise it does nothing. Both fallback outcomes are silent. The first can send a tap for a different Traffic than the one the row showed when it was bound, if the data changed underneath it. The second loses the tap entirely. getItemId has a similar silent fallback. It returns the position as the id for an invalid item, and that number can collide with a real Traffic id. When a click "does nothing" or opens the wrong entry, there is nothing to explain why.

I want to keep the behaviour exactly as it is and only make these branches observable. I will use android.util.Log, because the file already sits on the Android framework and uses no other logging facility. A TAG constant keeps the messages filterable. The re-dispatch branch logs at debug level with the position and the id of the item it now uses. The dropped tap logs at warning level because user input is lost. The getItemId fallback logs at debug level, since RecyclerView may call it often.

In the fallback branch I read getItem(position) once into a local so the id I log is the same item I pass on. Today's code calls it twice with the same position. That should return the same element, so the listener receives the same thing as before. The valid-item path is untouched. The comment in the handler needs two words more, saying the ignored tap is now logged.

For example, suppose a row bound at position 2 whose item was deleted, and a valid item with id 9 now sits at position 2. Today the listener silently gets id 9. Afterwards it still gets id 9, and a debug line names position 2 and id 9. If position 2 now holds an invalid item, today nothing happens. Afterwards nothing happens either, but a warning names position 2.

@@ -8,6 +8,7 @@
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
  */
 
 public class TrafficAdapter extends BaseAdapter<Traffic> {
+    private static final String TAG = "TrafficAdapter";
     private OnItemTrafficListener itemTrafficListener;
 
     public void setItemTrafficListener(OnItemTrafficListener itemTrafficListener) {
@@ -45,13 +47,18 @@
         if (itemTrafficListener != null) {
             // The tap handler prefers the item captured at bind time; if that item has since
             // become invalid, it re-reads whatever item is now at the same position and notifies
-            // only when that one is valid, otherwise the tap is ignored.
+            // only when that one is valid, otherwise the tap is ignored and logged.
             holder.itemView.setOnClickListener(v -> {
                 if (RealmUtils.isValid(item)) {
                     itemTrafficListener.onTrafficClicked(v, item);
                 } else {
-                    if (RealmUtils.isValid(getItem(position))) {
-                        itemTrafficListener.onTrafficClicked(v, getItem(position));
+                    Traffic current = getItem(position);
+                    if (RealmUtils.isValid(current)) {
+                        Log.d(TAG, "Bound traffic invalidated, dispatching tap with item at position "
+                                + position + " (id " + current.getId() + ")");
+                        itemTrafficListener.onTrafficClicked(v, current);
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": no valid traffic item");
                     }
                 }
             });
@@ -63,6 +70,7 @@
     public long getItemId(int position) {
         Traffic item = getItem(position);
         if (RealmUtils.isInvalid(item)) {
+            Log.d(TAG, "Invalid traffic item at position " + position + ", using position as id");
             return position;
         }
         return item.getId();
